checkPermission skips storage permissions on the device's Android version alone, but whether they still matter also depends on the app's targetSdkVersion and on whether it has the legacy storage view. On Android 13 with a target below 33, or on Android 10 and later with legacy storage and a target below 30, it emits true without asking, and the following file access then fails. Storage permissions that still apply to the app must be checked and requested, so users may see a dialog and callers may get false. Permissions that really have no effect should still be skipped.

The filter in request decides which permissions count at all. Whatever isEffective rejects never reaches ContextCompat.checkSelfPermission, and if nothing is left the method returns Observable.just(true). A wrong false from isEffective is therefore not a harmless shortcut, because the caller is told that access exists when nobody has checked it.

Today isEffective compares only Build.VERSION.SDK_INT. WRITE_EXTERNAL_STORAGE counts below Build.VERSION_CODES.Q, which is 29, and READ_EXTERNAL_STORAGE counts below Build.VERSION_CODES.TIRAMISU, which is 33. The platform does not draw the line that way. It retires these permissions for apps that target a new enough level, and it keeps compatibility behaviour for apps that target an older one. The device version is only half of the condition.

For READ_EXTERNAL_STORAGE the missing half is simple. On Android 13 an app that targets 33 or higher has to use the media permissions instead, and the old permission does nothing for it. An app that targets 32 or lower still uses READ_EXTERNAL_STORAGE on the same device, and the system still shows a dialog for it. So the permission is dead only when both the device and the target are at 33 or above, and it counts when either of them is below.

WRITE_EXTERNAL_STORAGE needs one more fact. From Android 10 an app normally has scoped storage, where this permission grants nothing useful. An app with a target below 30 can still run with the legacy view, either because it targets 28 or because it opts in at 29. In that view, writing to shared paths depends on the permission exactly as before. The target number alone cannot tell the opted-in app from the scoped one at 29, but Environment.isExternalStorageLegacy answers that question directly. It exists from API 29, so it must only be called after the device check has passed.

I keep the target check in front of the legacy check on purpose. An app that targets 30 or higher can keep the legacy view after an upgrade, yet the platform documents WRITE_EXTERNAL_STORAGE as having no effect at that target. Asking for it there could produce a refusal that the user can do nothing about. With targetSdk < Build.VERSION_CODES.R in the condition, such an app keeps the present behaviour, and the permission is skipped.

Take a device with SDK_INT 33, an app with targetSdkVersion 32, and a request for READ_EXTERNAL_STORAGE that has not been granted. Under the present lines 33 < 33 is false, so the permission is filtered out, missing is empty and the result is true without a dialog. Under the new lines the device comparison is still false, but 32 < 33 is true. The permission stays in, checkSelfPermission reports it as not granted, and missing holds one entry, so the request goes on to ask the user.

The second example is a device with SDK_INT 29 and an app with targetSdkVersion 29 that has the legacy view, asking for WRITE_EXTERNAL_STORAGE. At present 29 < 29 is false and the answer is true at once. With the new rule the target 29 is below 30 and isExternalStorageLegacy returns true, so the permission is checked and, if it is missing, requested. If the same app has scoped storage, isExternalStorageLegacy returns false and the permission is skipped as it is now.

An alternative is to drop the filter and ask for everything. That would be worse, because a retired permission is reported as not granted, and callers would get false on devices where they need no permission at all. Another is to swap READ_EXTERNAL_STORAGE for the media permissions on Android 13. That only concerns apps that target 33, it needs matching manifest entries, and it would make checkPermission ask for something the caller did not name. Correcting the condition keeps the filter's purpose and leaves the public signatures alone.

The target comes from activity.applicationInfo.targetSdkVersion. I read it once in request and pass it to isEffective as a plain number, so the two storage rules need no activity. Each rule becomes its own small function, because the write rule has an early return for old devices and its own reasons to explain. The header comment and the comment on isEffective both speak of the Android version only, which would become false, so they have to name the target as well. The checkPermission comment should also say which permissions are left out.

Callers do notice the difference where the filter is wrong today. The version upgrade dialog composes its button clicks with checkPermission and Constant.STORAGE, so in the affected combinations its users probably see a permission dialog and can now refuse. One thing still has to be checked: if the manifest limits a storage permission with maxSdkVersion below the device's level, the request is refused without a dialog. Such an app has no access through that permission anyway, so false is the honest answer.

Tests should pin down the boundaries in pairs of device and target. For reading, 33 with 32 must be checked, 33 with 33 must be skipped, and 32 with 33 must be checked. For writing, 28 must always be checked, 29 with target 29 must follow the legacy flag, and 30 with target 30 must be skipped even when the legacy flag is true. A permission such as CAMERA must always be checked, since the else branch stays true.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers shared by screens: click throttling, io work with main-thread results, and
  * permission checks. checkPermission turns each upstream event into one check. It drops storage
- * permissions the running Android version ignores and emits true at once when nothing is missing.
+ * permissions that have no effect for this app, judged by the running Android version together with
+ * the app's targetSdkVersion and storage view, and emits true at once when nothing is missing.
  * Otherwise it routes the request through a PermissionFragment kept in the activity under its TAG
  * and emits that fragment's single answer.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -41,6 +43,7 @@
 
     /**
      * 权限检查：每个上游事件变为一次检查，全部已授予时直接发出 true，否则向用户申请后发出结果。
+     * 对本应用已失效的存储权限不参与检查（由系统版本、targetSdkVersion 和存储模式共同决定）。
      * Must be used on the main thread (clicks are).
      */
     @JvmStatic
@@ -61,7 +64,9 @@
      * apart.
      */
     private fun request(activity: FragmentActivity, permissions: Array<out String>): Observable<Boolean> {
-        val missing = permissions.filter { isEffective(it) }
+        // The platform retires storage permissions by target level, not by device version alone.
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        val missing = permissions.filter { isEffective(it, targetSdk) }
             .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
             return Observable.just(true)
@@ -92,14 +97,36 @@
     }
 
     /**
-     * Storage permissions the platform no longer grants or needs: writing to shared storage goes
-     * through MediaStore from Android 10, and READ_EXTERNAL_STORAGE is replaced from Android 13.
+     * Whether the permission still decides anything for this app on this device. Only the two
+     * storage permissions can lose their effect. One that has lost it is filtered out, so a
+     * request for it alone emits true without any dialog.
      */
-    private fun isEffective(permission: String): Boolean = when (permission) {
-        // Example: on Android 9 (API 28) WRITE_EXTERNAL_STORAGE is still checked. From API 29 it
-        // is filtered out, so a request for it alone emits true without any dialog.
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    private fun isEffective(permission: String, targetSdk: Int): Boolean = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> isWriteStorageEffective(targetSdk)
+        Manifest.permission.READ_EXTERNAL_STORAGE -> isReadStorageEffective(targetSdk)
         else -> true
     }
+
+    /**
+     * From Android 10 shared storage is normally scoped and written through MediaStore, without
+     * this permission. An app that targets less than API 30 may still have the legacy view, and
+     * there writing to shared paths needs the permission as before.
+     */
+    private fun isWriteStorageEffective(targetSdk: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        // isExternalStorageLegacy exists from API 29 on. From target 30 the permission has no
+        // effect, even if an upgraded app has kept the legacy view.
+        return targetSdk < Build.VERSION_CODES.R && Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * The media permissions replace this one only when both the device and the target are at
+     * API 33 or above. Example: on Android 13 an app with target 32 must still ask for it, while
+     * with target 33 it is filtered out.
+     */
+    private fun isReadStorageEffective(targetSdk: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            targetSdk < Build.VERSION_CODES.TIRAMISU
 }
